Deleting a series event gives the screen no feedback. The view model sends the request and discards both success and error, and an exception while sending only reaches the log. A user cannot tell a deleted event from one the server refused to delete.

For each event, the screen should be able to observe whether its delete is running, has succeeded or has failed, with the error details on failure. Quick deletes of several events must not lose each other's results. Deleting an event again while its delete is running or already done should send nothing, but a failed delete can be retried. Existing calls must keep compiling.

The delete path today is fire and forget. `deleteEventAsync` hands `removeEvent` to the `ThreadUtils` executor and returns nothing. `removeEvent` builds the params, calls `requestDefault` and passes a `ResponseCallback` whose `onSuccess` and `onError` bodies are both empty. If something throws on the way, the catch block calls `e.printException(logTag)` and the method ends. So there are three possible outcomes, and none of them reaches an observer. Loading is different: the header comment says that `loadEvents` posts an empty list on error, so observers always get a value.

The information already arrives in the right place. `onError` receives a code and an error text, `onSuccess` marks the other outcome, and the catch block covers requests that never got going. What is missing is somewhere to put the outcome. `EventPostActivity` is built on this view model and the class already publishes through `MutableLiveData`, so another LiveData field suits it best. A callback parameter on `deleteEventAsync` would tie a screen to a request running on another thread, and it would lose the result when the screen is recreated.

The obvious shape would be a LiveData holding the latest result, but that loses data. `postValue` keeps only the last pending value until the main thread delivers it. If deletes of events "7" and "8" finish close together, the result for "7" can be overwritten before anyone sees it. I therefore publish a map from event id to state, and every post is a full snapshot. If one snapshot is skipped, the next one still contains the entry for "7". The snapshot is a fresh `HashMap` copy, so an observer never reads a map that another thread is modifying.

The state itself is a small sealed class, `DeleteState`, with `Deleting`, `Deleted` and `Failed`. Only `Failed` carries data, namely the code and message that `onError` already provides. A plain enum would have no room for those, and the screen would be left with a generic error text. An exception caught locally has no response code, so `code` is nullable and stays null in that case. That is more honest than inventing a number that a server might also use.

Repeated deletes need a rule once state is recorded. Suppose two deletes of "42" are sent. The first succeeds, and the second probably fails because the event is gone. With a simple last-write-wins map, "42" would end as `Failed` although it was deleted. So `beginDelete` lets a request through only when the id has no state or its state is `Failed`. This also stops a double tap from sending two requests, which the present code does. Retrying after a failure still works, and the retry replaces `Failed` with `Deleting`.

`removeEvent` runs on an executor thread and the callbacks may arrive on another one, so the map needs a lock. The check and the write in `beginDelete` sit in one `synchronized` block, otherwise two tasks could both see no state and both send. `setDeleteState` takes the same lock, which is safe because the lock is reentrant. It also posts while holding the lock. If it posted after releasing it, an older snapshot could be posted after a newer one and hide a result.

I call `beginDelete` inside `removeEvent` rather than in `deleteEventAsync` before the task is queued. The cost is that `Deleting` appears only when the task starts, so a busy executor delays it a little. The benefit is that an id is never marked as running without a task that will move it on. If the executor refused the task, an earlier mark would leave the event in `Deleting`, and every later attempt would be ignored.

Take `deleteEventAsync("42")` with a server that answers through `onError(500, "busy")`. Today the empty body swallows both values and nothing is observable. With the new code, observers of `deleteStates` see "42" mapped to `Deleting`, possibly skipped if the answer is quick, and then to `Failed(500, "busy")`. If the answer goes to `onSuccess`, "42" ends as `Deleted`, and a second `deleteEventAsync("42")` returns from `removeEvent` before any params are built. Today that second call sends the request again.

Some limits are deliberate. `deleteStates` holds state, not one-off events, so a recreated screen receives the last snapshot again, including an old `Failed`. That suits marking a row, but a screen that shows a toast has to remember what it has already shown. I also do not take the deleted event out of the loaded lists, so the screen decides whether to hide the row or load again. The signature of `deleteEventAsync` stays as it is, so existing calls compile. I assume that `requestDefault` reports a refusal by the server through `onError`, which still has to be checked.

Tests should pin down the transitions: success ends in `Deleted`, `onError` ends in `Failed` with the same code and message, and an exception while sending ends in `Failed` with a null code. Another test should finish two different ids before the main thread delivers anything and find both in the snapshot. A last one should count requests for a single id: one while the delete is running or done, and a second one only after a failure.

@@ -2,7 +2,8 @@
  * Loads series events by type into one of two LiveData fields, and deletes events on a background
  * executor. loadEvents sends type 2 to typeTwoEvents and any other type to typeOneEvents. On error
  * it posts an empty list, so observers get a value either way. deleteEventAsync hands removeEvent
- * to the ThreadUtils executor, and the result of the delete request is not passed back.
+ * to the ThreadUtils executor, and the progress and result of each delete are posted to
+ * deleteStates, keyed by event id.
  */
 package com.fenvanor.chat.viewmodel
 
@@ -32,22 +33,67 @@
     val typeOneEvents = MutableLiveData<ArrayList<SeriesEventBean>>()
 
     /**
+     * Progress of one delete. Failed.code is null if the request could not be sent.
+     */
+    sealed class DeleteState {
+        object Deleting : DeleteState()
+        object Deleted : DeleteState()
+        data class Failed(val code: Int?, val message: String?) : DeleteState()
+    }
+
+    /**
+     * State of every delete by event id. Each value is a full snapshot, so no result is lost when
+     * LiveData skips an intermediate value.
+     */
+    val deleteStates = MutableLiveData<Map<String, DeleteState>>()
+    // Source of the snapshots, also used as the lock for reading and changing them.
+    private val deleteStateById = HashMap<String, DeleteState>()
+
+    /**
      *    删除具体动态
      */
     private fun removeEvent(eventId: String) {
-        // Exceptions raised while building or sending the request are logged under logTag instead
-        // of escaping the executor task.
+        // A delete that is running or done is not sent again.
+        if (!beginDelete(eventId)) return
+        // Exceptions raised while building or sending the request are logged under logTag and
+        // recorded as a failed delete instead of escaping the executor task.
         try {
             val params = HashMap<String, Any>()
             params["id"] = eventId
             requestDefault(this,
                 ApiClient.create(ApiService::class.java).deleteEvent(params),
                 object:ResponseCallback<BaseRequestBody<Any>>{
-                    override fun onSuccess(body: BaseRequestBody<Any>?) {}
-                    override fun onError(code: Int, error: String?) {}
+                    override fun onSuccess(body: BaseRequestBody<Any>?) {
+                        setDeleteState(eventId, DeleteState.Deleted)
+                    }
+                    override fun onError(code: Int, error: String?) {
+                        setDeleteState(eventId, DeleteState.Failed(code, error))
+                    }
                 })
         } catch (e: Exception) {
             e.printException(logTag)
+            setDeleteState(eventId, DeleteState.Failed(null, e.message))
+        }
+    }
+
+    /**
+     * Marks the event as being deleted. Returns false if its delete is already running or done.
+     */
+    private fun beginDelete(eventId: String): Boolean = synchronized(deleteStateById) {
+        val current = deleteStateById[eventId]
+        if (current == null || current is DeleteState.Failed) {
+            setDeleteState(eventId, DeleteState.Deleting)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun setDeleteState(eventId: String, state: DeleteState) {
+        // Posting under the lock keeps the snapshots in order.
+        synchronized(deleteStateById) {
+            deleteStateById[eventId] = state
+            deleteStates.postValue(HashMap(deleteStateById))
         }
     }
 
@@ -84,7 +130,7 @@
      *  异步删除动态
      */
     fun deleteEventAsync(id :String){
-       // removeEvent runs on the executor thread, and nothing is reported back to the caller.
+       // removeEvent runs on the executor thread and reports its progress through deleteStates.
        ThreadUtils.getExecutor().execute {
            removeEvent(id)
        }
